The path a go order follows is a sequence of nodes, but the class treats it as an untyped list. Every read has to cast back to a node, the step-skipping on init counts positions by hand over a linked list, and the closing node at the exact target is assembled separately in two places. Make the path handling say plainly that it works on nodes, so the compiler can check it and the skipping logic is easy to follow. Movement, skipped steps, congestion release and log messages must stay as they are, and callers passing node lists or untyped lists must still work.

The path field is declared as a bare LinkedList, and so are the parameters of both list constructors. Everything that reads from it therefore gets an Object and casts it: the last element when the target is copied, the first element when perform takes the next node, each element released in stop, and each element examined in init. All of those casts name Node, so the element type is already settled in practice; it is simply not written where the compiler could use it.

The cost is that a wrong element is accepted silently when it enters the list and only fails later, at whichever cast touches it first. Declaring the field and the parameters as LinkedList of Node moves that check to the place where the element is added. The casts then have no purpose, and lines such as the one in stop shrink to the call that matters.

The callers set the limits here. Draw-path actions construct the order from a variable called pathNodes, once with an explicit false and once with the list alone, and another caller passes a point. If pathNodes is typed as a list of nodes, or is itself untyped, both constructor calls compile as before, the untyped case with at most an unchecked warning. A list declared with some other element type would no longer compile, but it would fail at the first cast today anyway. I still want to check that declaration. Because generics are erased, the constructor signatures in compiled form do not change.

The path also arrives from pathRequest.getPath(), whose declared return type I have to check. It is assignable to a LinkedList now, so it is probably either untyped or a list of nodes, and both can be assigned to the typed field. I prefer not to put a cast on that assignment, since it would only hide the warning. The same check applies to the effect queued by drawPath, which probably consumes an iterator over the path and should accept one typed over nodes.

The loop in init is the most awkward part. It starts at minus one when the path is null, fetches each node with get(i) on a linked list, and once it finds a node within range it reuses the same counter to decide how many elements to take off the front. The null check, the backward scan and the removal count all share one variable, so the reader has to work out that i stays equal to the number of earlier nodes throughout.

A ListIterator positioned at the end expresses this directly. Calling previous() walks backward, and after it returns the near node, hasPrevious() is true exactly while earlier nodes remain. Each of those is fetched and removed through the iterator itself, which matters because calling path.removeFirst() while continuing to use the iterator would trip its modification check. The null case becomes an ordinary condition around the scan.

Take the case the comment above the loop describes: range 20, so a limit of 30, and a path of five nodes. Suppose the last node is 80 away and node 3 is 25 away. The present loop logs 80, then 25, then removes nodes 0, 1 and 2 from the front and logs three skipped steps. The iterator version logs the same two distances, removes nodes 2, 1 and 0 in that order, and also logs three skipped steps. Both leave nodes 3 and 4. The removal order differs, but nothing runs between the removals except the log call, whose text does not mention a node.

The boundary behaves the same too. With a single node exactly 30 away, the strict comparison fails in both versions, so one distance is logged and the node stays. If the near node is the first one, the inner loop has nothing to remove in either version. An empty list never enters the scan, and a null path skips it.

I considered clearing a sublist of the earlier nodes in one call. It is shorter, but it needs the index back, and the per-step log message would need its own counting loop. I also considered a for-each loop in stop. That would release each node but leave the list full, whereas the present loop drains it with remove(). The constructor may have been handed a list that somebody else still holds, so I keep the draining loop and drop only the cast.

In checkCondition, two branches each create a Node, set its position from target.x and target.y, and add it as the end of the path. That is a single idea, the node at the exact target, spelled out twice. A small private helper that returns it lets both branches read as operations on a list of nodes. With a target of (120, 45) and a three-node path ending at (118, 40), the present lines drop the last node and append one at (120, 45); the new ones give the same three-node path. In the straight-line branch, the path is still a fresh list holding just that one node. An empty path from the request would still throw at removeLast(), as it does now.

For the new list I write the element type out in full rather than using the diamond, since I do not know which language level the build targets and the explicit form works on any level with generics. The field also gets a short comment on order and on when it is null, because those are the two facts its users need and the type alone does not express them.

Tests should pin down the skipping: a five-node path with node 3 as the last one in range ends up with two nodes, a path with no node under the limit stays whole, and init with a null path does nothing to it. Another test should confirm that stop releases each waiting node once and leaves the list passed in empty. A last one should check that an arriving path ends exactly at the target. The world and owner will probably need stand-ins for this.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.solleRia.gameEngine_nodebug.ThreadedRequest.PathFindingRequest;
 import org.solleRia.gameEngine_nodebug.gameObjects.collisionDetection.CollisionDetection;
@@ -40,7 +41,11 @@
 
 	protected Node currentNode = null;
 
-	protected LinkedList path;
+	/**
+	 * The nodes still to be visited, in walking order. Null while a requested path has not arrived
+	 * and again after stop.
+	 */
+	protected LinkedList<Node> path;
 	protected PointF target = new PointF();
 	protected boolean pathRequested = false;
 
@@ -57,7 +62,7 @@
 		this.target = target;
 	}
 
-	public GoOrder(LinkedList path, boolean reverse)
+	public GoOrder(LinkedList<Node> path, boolean reverse)
 	{
 		// The reverse argument becomes Order's abortAll flag, so GoOrder(path) aborts all other
 		// orders when added.
@@ -74,16 +79,26 @@
 		{
 			// Copies the end point into the order's own PointF, so newCopy can later ask for a
 			// fresh path to the same place.
-			target.set(((Node) path.getLast()).getPosition());
+			target.set(path.getLast().getPosition());
 
 			active = true;
 			finished = false;
 		}
 	}
 
-	public GoOrder(LinkedList path)
+	public GoOrder(LinkedList<Node> path)
 	{
 		this(path, true);
+	}
+
+	/**
+	 * Creates the node that ends a path exactly at the target.
+	 */
+	private Node createTargetNode()
+	{
+		Node node = new Node();
+		node.setPosition(target.x, target.y);
+		return node;
 	}
 
 	@Override
@@ -110,10 +125,8 @@
 				{
 					active = true;
 					// replace the last path node with the exact target position
-					Node tn = new Node();
-					tn.setPosition(target.x, target.y);
 					path.removeLast();
-					path.add(tn);
+					path.add(createTargetNode());
 					drawPath();
 				}
 				else
@@ -123,10 +136,8 @@
 					// is clear with an arriveRadius margin.
 					if (world.isPathClear(owner.getCenter(), target, true, true, arriveRadius))
 					{
-						Node tn = new Node();
-						tn.setPosition(target.x, target.y);
-						path = new LinkedList();
-						path.add(tn);
+						path = new LinkedList<Node>();
+						path.add(createTargetNode());
 						active = true;
 						drawPath();
 					}
@@ -162,7 +173,7 @@
 				return;
 			}
 
-			currentNode = (Node) path.removeFirst();
+			currentNode = path.removeFirst();
 
 			runTimer = 0;
 
@@ -216,7 +227,7 @@
 			// dropped.
 			while (!path.isEmpty())
 			{
-				((Node) path.remove()).decreaseCongestion();
+				path.remove().decreaseCongestion();
 			}
 			path = null;
 		}
@@ -259,21 +270,26 @@
 		// Scans from the end backward; the first node found within 1.5 × range has all earlier
 		// nodes removed. E.g. with range 20 the limit is 30, and if node 3 of 5 is within it,
 		// nodes 0 to 2 are removed.
-		for (int i = path == null ? -1 : path.size() - 1;i >= 0;i--)
-		{
-			Node n = (Node) path.get(i);
-			float distance = AiUtilities.distance(owner.getCenter(), n.getPosition());
-            Log.e("testApps", String.format("GoOrder: distance = %f", distance));
-			if (distance < range)
-			{
-				while (i > 0)
+		if (path != null)
+		{
+			ListIterator<Node> nodes = path.listIterator(path.size());
+			while (nodes.hasPrevious())
+			{
+				Node n = nodes.previous();
+				float distance = AiUtilities.distance(owner.getCenter(), n.getPosition());
+				Log.e("testApps", String.format("GoOrder: distance = %f", distance));
+				if (distance < range)
 				{
-					path.removeFirst();
-					i--;
-
-                    Log.e("testApps", "GoOrder: skipping a step");
+					// Everything still in front of the iterator comes before the near node.
+					while (nodes.hasPrevious())
+					{
+						nodes.previous();
+						nodes.remove();
+
+						Log.e("testApps", "GoOrder: skipping a step");
+					}
+					break;
 				}
-				break;
 			}
 		}
 	}
